Crash reports contain only the outermost exception: its description and its own stack trace. When a failure has been caught and rethrown inside another exception, the report shows where it was wrapped and not where it actually went wrong, so the trace that matters most is lost. The report text should also include the exceptions behind the crash, each with its description and where it was thrown, down to a sensible limit and without repeating itself. Crashes with no underlying exception should read as they do now, and trouble reading the causes must not stop the report.

The report body is built from throwable.toString(), a newline, and one line for each element of throwable.getStackTrace(). After that the builder is turned into the error string and the text is finished. Nothing in that stretch asks the throwable for its cause, so everything behind the outermost exception is dropped before the report leaves the handler.

That matters because wrapped exceptions are common in crashes. A framework or a helper layer catches the real failure and throws a new exception around it, and the outer trace then points at the catch block. Sometimes the outer message happens to carry the description of the inner one, because the constructor that takes only a cause copies it, but even then the inner frames are missing. Those frames name the line to fix.

Take a RuntimeException with the message "start failed", thrown from App.start and called by Main.main, whose cause is a NullPointerException with the message "name", thrown in User.load, which App.start called. The present lines give "java.lang.RuntimeException: start failed", then the App.start frame, then the Main.main frame, and stop. Neither User.load nor the NullPointerException appears anywhere.

With the new lines those same three lines come first, unchanged. Then comes "Caused by: java.lang.NullPointerException: name", the User.load frame, and the App.start frame, which differs from the outer one because the call to load and the throw sit on different source lines. The Main.main frame is identical in both traces, so it is replaced by "... 1 more". A reader used to ordinary Java traces recognises this layout at once.

The obvious shortcut is to let printStackTrace write into a StringWriter and use the result. I decide against it because it would change every report: the standard output indents frames and puts "at" in front of them, while this report prints each bare element.toString() on its own line. Whoever reads or groups these reports probably relies on that shape to some degree, so I only append after the existing section. I also keep the causes inside the same text and do not invent another JSON key, since what the receiving side accepts still has to be checked.

Shared frames are worth folding. A cause normally has the same bottom of the stack as the exception that wraps it, so printing it in full would repeat dozens of lines per level. countSharedFrames compares the two traces from the end and stops at the first difference or when either trace runs out. Each cause is compared with the trace directly above it, which is why enclosing moves along with the loop. If either trace is empty the count is zero and no "more" line is written.

A cause chain can in principle loop: an exception cannot be its own direct cause through initCause, but two exceptions can be set up to point at each other. In a crash handler an endless loop would be worse than a thin report. I keep a set of the throwables already seen and stop at the first repeat. The set compares by identity because an exception class is free to override equals, and two distinct but equal causes should both be printed.

A long chain without a loop is also possible, for instance when a retry keeps wrapping the previous failure. MAX_CAUSES holds the section to 16 causes, and if a further unseen one exists a closing line says that more were left out. The price is that the innermost cause of an extremely deep chain is not shown, but 16 levels is far beyond ordinary wrapping, and the marker at least tells the reader that the chain goes on. The outer exception does not count towards the limit. Whether the upload has a size limit of its own still has to be checked.

Reading causes also calls more foreign code, since toString and getCause can be overridden. An exception thrown there would leave the handler before the report is sent. I therefore wrap only the call to appendCauses in a catch that prints the failure, the same approach the comment just below describes for the JSON keys. As the builder is filled step by step, everything written before the failure stays in the report. The description of the outermost throwable is read outside this guard, as it is today.

The frame loop is now needed twice, so it moves into appendFrames with a count of how many frames to print. For the outermost exception that count is the full length of stct, which yields exactly the present text. The opening comment lists what the report contains, so it has to mention the causes too. The setup code calls CrashHandler.getInstance().install(), and that keeps working as it does, since all the helpers and the limit are private.

A test should pin down several things: a throwable without a cause gives the same body as before; the example above gives its cause section with one folded frame; two exceptions that cause each other produce one cause section and then end; 16 causes are all printed without the closing marker while 17 bring it; and a cause whose toString throws still leaves the outer section in the report that is sent.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler. It turns each crash into
- * a text report with the thread name, local time and stack trace, wraps that in a JSON object with
+ * a text report with the thread name, local time, stack trace and the chain of causes with their
+ * own traces, wraps that in a JSON object with
  * the app version, and hands it to CrashUtil. install must be called before any crash, and
  * afterwards the previously installed handler still receives the exception.
  */
@@ -11,13 +12,19 @@
 import com.sohu.shdataanalysis.utils.LogPrintUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // Upper limit for the causes written into one report, not counting the crash itself.
+    private static final int MAX_CAUSES = 16;
 
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -63,9 +70,13 @@
         sb.append(throwable.toString());
         sb.append("\n");
         StackTraceElement[] stct = throwable.getStackTrace();
-        for (StackTraceElement element : stct) {
-            sb.append(element.toString());
-            sb.append("\n");
+        appendFrames(sb, stct, stct.length);
+        // A failure while reading the causes is only printed, so the report is still sent with
+        // whatever was collected up to that point.
+        try {
+            appendCauses(sb, throwable);
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
         String error = sb.toString();
         JSONObject jsonObject = new JSONObject();
@@ -96,4 +107,48 @@
         defaultHandler.uncaughtException(thread, throwable);
 
     }
+
+    // Appends each cause behind the throwable, outermost first, with its own stack trace. Frames
+    // shared with the trace above are only counted.
+    private static void appendCauses(StringBuilder sb, Throwable throwable) {
+        // Compares by identity, so a chain that loops back on itself ends at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] enclosing = throwable.getStackTrace();
+        Throwable cause = throwable.getCause();
+        for (int written = 0; cause != null && seen.add(cause); written++) {
+            if (written == MAX_CAUSES) {
+                sb.append("... further causes left out\n");
+                return;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int shared = countSharedFrames(trace, enclosing);
+            sb.append("Caused by: ");
+            sb.append(cause.toString());
+            sb.append("\n");
+            appendFrames(sb, trace, trace.length - shared);
+            if (shared > 0) {
+                sb.append("... ").append(shared).append(" more\n");
+            }
+            enclosing = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(frames[i].toString());
+            sb.append("\n");
+        }
+    }
+
+    // Counts the equal frames at the bottom of both traces.
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < trace.length && shared < enclosing.length
+                && trace[trace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
